The gas-machine screen captures are hard to read and easy to get wrong. Each one ends in a run of bare numbers for progress, pressures, duty and blend step, and a reader has to count positions to know which is which. Compressors have their own helper, fixed to one tier, while the separator and blender captures each repeat the registration by hand. Describe all five the same way, with their settings named and an idle machine not spelled out as zeros. Capture names, contents and displayed values must stay exactly as they are, and the hull-controller captures are out of scope.

The five gas-machine captures are written in two different styles today. The two compressor ones go through `compressor`, which takes the name, a status, a supplier of stacks and then five loose values. The separator and the two blender ones call `ScreenCapture.register` directly, build a local `stacks` array inside the lambda and finish with a call to `machine` whose tail is six loose values.

That tail is the real problem. The separator ends in `0.32f, 64.0, 200.0, 1.0, 0, EAN32`, and nothing at the call says that 64.0 is the vessel pressure, 200.0 the target and 1.0 the duty. Three of those are neighbouring doubles, so exchanging any two of them compiles and gives a capture that looks plausible and is wrong. For a picture whose only purpose is to show chosen numbers, that is a poor place to be careless.

The idle cases are worse to read. The blocked compressor passes `0f, 0.0, 200.0, 0.0, EAN32`, and the blender waiting for helium passes `0f, 0.0, 200.0, 0, 0` before its mix. Both mean "this machine is not running", but the reader must decode it from zeros, and in the second case the duty and the blend step are both written as a bare `0`, so only the position tells them apart.

Looking across the five, the values vary much less than the argument lists suggest. The target is 200.0 every time. The duty is 1.0 in exactly the three captures with the `WORKING` status and 0 in the other two, and where it is 0 the progress and vessel pressure are 0 as well. The mix is `EAN32` except on the blenders, and the blend step is 0 except on the trimix capture. So there are really two situations, running and idle, plus an optional blend setting on top.

I therefore introduce a small private record, `Readout`, holding progress, vessel pressure, duty, blend step and mix. `Readout.IDLE` is the standing machine, `Readout.running(progress, vesselAtm)` is one at full duty, and `withBlend(step, target)` returns a copy with the blend step and the mix replaced. The fixed target becomes `TARGET_ATM` beside them, so 200.0 is written once with a name.

The parameter types help a little too. `running` takes a float and then a double, so writing the pressure first, as in `running(142.0, 0.71f)`, does not compile, because a double does not narrow to a float on its own. `withBlend` takes an int and a `GasMix.Gas`, which cannot be confused at all. The three adjacent doubles disappear from every capture.

Registration then goes through one helper, `gasMachine`, which replaces `compressor` and takes the family and the tier as arguments. The old helper hard-codes `GasMachine.COMPRESSOR` and `Tier.T2`, which is why the other machines could not use it. The new one leads with the name and what is being shown, much as the `controller` call that follows the gas captures does, so the two halves of the method read alike.

I consider a fluent builder with one setter per value and decide against it. It would need a mutable class and a setter for duty, although no capture uses a duty other than 0 or 1.0, and an omitted setter would silently leave a working machine at zero duty. Tying full duty to `running` removes that mistake. If a half-duty picture is ever wanted, the record already has the component, and another factory is a few lines.

I also consider having `machine` accept the `Readout` itself. That would be tidy, but it means touching the code that turns these values into menu data, and the point of this work is that the data does not move. Leaving `machine` alone confines the long positional call to one place, inside `gasMachine`, where every argument is a named accessor and a wrong order is visible on reading.

Tracing the working compressor: at present it supplies 0.71f, 142.0, 200.0, 1.0 and `EAN32`, and `compressor` inserts a blend step of 0 before the mix. With the new form, `Readout.running(0.71f, 142.0)` holds 0.71f, 142.0, a duty of 1.0, step 0 and `EAN32`, and `gasMachine` puts `TARGET_ATM` between the vessel pressure and the duty. `machine` receives the identical list, so the comment above the capture, with 710 in data slot 0 and 1420 in slot 7, remains right.

The blender that needs helium is the other one worth tracing, because it is idle and still has its own mix. Today it passes progress 0f, vessel 0.0, target 200.0, duty 0, step 0 and a gas of 0.10 oxygen and 0.70 helium. `Readout.IDLE.withBlend(0, new GasMix.Gas(0.10, 0.70))` keeps the idle zeros and swaps only the blend part, giving the same six values. Since `withBlend` builds a new record, the shared `IDLE` constant is untouched and the blocked compressor still shows `EAN32`.

Timing needs some care. Item stacks have to be built when a capture runs and not when it is registered, and all five do that now, either through the supplier or inside the lambda. I keep the supplier for every machine and call `stacks.get()` inside the registered lambda, so no cylinder is made early. The blender target gases do move to registration time, but they are plain fractions of the same kind as `EAN32`, which is already a constant, so I see no risk there.

Some comments have to move with the code. The header describes `machine` as working from readable arguments, and it should now mention `gasMachine` and `Readout`. The note on the blocked compressor should explain that its zero duty comes from the idle readout, since no zero is written there any longer. The rest keep their content. From outside, `PressureClient` only calls `PressureShots.registerAll()` with no arguments, and that call is unaffected.

A test, if these captures get one, should pin the values that reach `machine` for all five names: progress, vessel, target, duty, step and mix. The trimix capture is the most telling, with 0.53f, 106.0, 200.0, 1.0, step 3 and a gas of 0.18 and 0.45, since it uses both `running` and `withBlend`. Comparing the rendered images before and after would serve as well, and any difference at all would be a fault.

@@ -1,6 +1,7 @@
 /*
  * Builds the pressure-system screen captures. Each registered capture makes an in-memory menu when
- * it runs: `machine` fills gas-machine slots and a 14-value data block from readable arguments,
+ * it runs: `gasMachine` registers one from a named `Readout`, `machine` fills gas-machine slots and
+ * a 14-value data block from that readout's values,
  * and `controller` copies a prepared 14-value array as-is. `registerAll` registers every capture,
  * using `cyl`, `noIntake` and `tank12` to make cylinder stacks. The real screen is then opened
  * over that menu. No block entity takes part, so each capture shows exactly the status, pressures
@@ -49,62 +50,51 @@
     static void registerAll() {
         // A progress of 0.71 is stored as 710 in data slot 0, and the 142 atm vessel as 1420 in
         // slot 7.
-        compressor(
-                "pressure_compressor_2_working",
+        gasMachine("pressure_compressor_2_working", GasMachine.COMPRESSOR, Tier.T2,
                 GasMachineBlockEntity.Status.WORKING,
                 () -> new ItemStack[] {cyl(GasMix.Gas.AIR, 142), cyl(GasMix.Gas.AIR, 200)},
-                0.71f, 142.0, 200.0, 1.0, EAN32);
-
-        // A duty of 0 zeroes data slots 2 and 5, and the INTAKE_BLOCKED status zeroes slot 9; the
-        // intake slot holds a cylinder with no gas set.
-        compressor(
-                "pressure_compressor_2_blocked",
+                Readout.running(0.71f, 142.0));
+
+        // The idle readout has a duty of 0, which zeroes data slots 2 and 5, and the
+        // INTAKE_BLOCKED status zeroes slot 9; the intake slot holds a cylinder with no gas set.
+        gasMachine("pressure_compressor_2_blocked", GasMachine.COMPRESSOR, Tier.T2,
                 GasMachineBlockEntity.Status.INTAKE_BLOCKED,
                 () -> new ItemStack[] {noIntake(), ItemStack.EMPTY},
-                0f, 0.0, 200.0, 0.0, EAN32);
+                Readout.IDLE);
 
         // Three-way split, shown mid-run: air comes out as oxygen, nitrogen and helium.
-        ScreenCapture.register("pressure_air_separator_3_working", player -> {
-            // Six stacks are matched in order to the separator's slot roles; empty entries leave
-            // those slots empty.
-            ItemStack[] stacks = {
+        // Six stacks are matched in order to the separator's slot roles; empty entries leave
+        // those slots empty.
+        gasMachine("pressure_air_separator_3_working", GasMachine.AIR_SEPARATOR, Tier.T3,
+                GasMachineBlockEntity.Status.WORKING,
+                () -> new ItemStack[] {
                     cyl(GasMix.Gas.OXYGEN, 64), ItemStack.EMPTY,
                     cyl(GasMix.Gas.NITROGEN, 186), cyl(GasMix.Gas.NITROGEN, 200),
                     cyl(GasMix.Gas.HELIUM, 12), ItemStack.EMPTY
-            };
-            return machine(player,
-                    GasMachine.AIR_SEPARATOR, Tier.T3,
-                    GasMachineBlockEntity.Status.WORKING, stacks,
-                    0.32f, 64.0, 200.0, 1.0, 0, EAN32);
-        });
+                },
+                Readout.running(0.32f, 64.0));
 
         // The blender filling a trimix tank from its oxygen and helium supply tanks.
-        ScreenCapture.register("pressure_gas_blender_3_trimix", player -> {
-            // The output tank is built with `tank12` so it can carry a custom oxygen and helium
-            // fraction rather than a named gas.
-            ItemStack[] stacks = {
+        // The output tank is built with `tank12` so it can carry a custom oxygen and helium
+        // fraction rather than a named gas.
+        gasMachine("pressure_gas_blender_3_trimix", GasMachine.GAS_BLENDER, Tier.T3,
+                GasMachineBlockEntity.Status.WORKING,
+                () -> new ItemStack[] {
                     cyl(GasMix.Gas.OXYGEN, 171), cyl(GasMix.Gas.HELIUM, 118),
                     tank12(106, 0.186, 0.85), ItemStack.EMPTY
-            };
-            // Blend step 3 goes into data slot 12; every other gas-machine capture passes 0.
-            return machine(player,
-                    GasMachine.GAS_BLENDER, Tier.T3,
-                    GasMachineBlockEntity.Status.WORKING, stacks,
-                    0.53f, 106.0, 200.0, 1.0, 3, new GasMix.Gas(0.18, 0.45));
-        });
-
-        ScreenCapture.register("pressure_gas_blender_3_needs_helium", player -> {
-            // The helium supply slot is left empty to match the NEEDS_HELIUM status, and the
-            // target mix of 10% oxygen and 70% helium is stored as 100 and 700.
-            ItemStack[] stacks = {
+                },
+                // Blend step 3 goes into data slot 12; every other gas-machine capture has 0.
+                Readout.running(0.53f, 106.0).withBlend(3, new GasMix.Gas(0.18, 0.45)));
+
+        // The helium supply slot is left empty to match the NEEDS_HELIUM status, and the
+        // target mix of 10% oxygen and 70% helium is stored as 100 and 700.
+        gasMachine("pressure_gas_blender_3_needs_helium", GasMachine.GAS_BLENDER, Tier.T3,
+                GasMachineBlockEntity.Status.NEEDS_HELIUM,
+                () -> new ItemStack[] {
                     cyl(GasMix.Gas.OXYGEN, 200), ItemStack.EMPTY,
                     tank12(0, 0.2095, 0.0), ItemStack.EMPTY
-            };
-            return machine(player,
-                    GasMachine.GAS_BLENDER, Tier.T3,
-                    GasMachineBlockEntity.Status.NEEDS_HELIUM, stacks,
-                    0f, 0.0, 200.0, 0, 0, new GasMix.Gas(0.10, 0.70));
-        });
+                },
+                Readout.IDLE.withBlend(0, new GasMix.Gas(0.10, 0.70)));
 
         // Same controller screen, three phases the player watches it go through.
         controller("pressure_habitat_draining", HullControllerBlock.Kind.HABITAT,
@@ -165,15 +155,41 @@
         return stack;
     }
 
-    private static void compressor(
-            String name, GasMachineBlockEntity.Status status, Supplier<ItemStack[]> stacks,
-            float progress, double vesselAtm, double targetAtm, double duty, GasMix.Gas mix) {
+    /**
+     * The numbers a gas-machine capture shows. Start from `IDLE` or `running`, and add `withBlend`
+     * for a machine that mixes towards a target gas.
+     */
+    private record Readout(
+            float progress, double vesselAtm, double duty, int blendStep, GasMix.Gas mix) {
+
+        /** The target pressure, the same in every gas-machine capture. */
+        static final double TARGET_ATM = 200.0;
+
+        /** A machine standing still: no progress, an empty vessel and no duty. */
+        static final Readout IDLE = new Readout(0f, 0.0, 0.0, 0, EAN32);
+
+        /** A machine at full duty, `progress` (0 to 1) through its run. */
+        static Readout running(float progress, double vesselAtm) {
+            return new Readout(progress, vesselAtm, 1.0, 0, EAN32);
+        }
+
+        /** The same readout with another blend step and target mix. */
+        Readout withBlend(int step, GasMix.Gas target) {
+            return new Readout(progress, vesselAtm, duty, step, target);
+        }
+    }
+
+    /** Registers one gas-machine capture of any family and tier. */
+    private static void gasMachine(
+            String name, GasMachine family, Tier tier, GasMachineBlockEntity.Status status,
+            Supplier<ItemStack[]> stacks, Readout readout) {
 
         // The stack supplier runs on every capture, so item stacks are built when the screen is
         // made rather than once at registration.
         ScreenCapture.register(name, player ->
-                machine(player, GasMachine.COMPRESSOR, Tier.T2, status, stacks.get(),
-                        progress, vesselAtm, targetAtm, duty, 0, mix));
+                machine(player, family, tier, status, stacks.get(),
+                        readout.progress(), readout.vesselAtm(), Readout.TARGET_ATM,
+                        readout.duty(), readout.blendStep(), readout.mix()));
     }
 
     private static GasMachineScreen machine(
